The four questionnaire categories (You, Him, Both, Trust) are defined only implicitly, by numbers scattered through the question screen. The number of scores that closes each category, the divisor for its percentages, its row key, the question where the next category starts and the question number checked on pause are all separate literals. Next-question handling and the end-of-category clamping are also written out twice. Changing how many questions a category has means finding every one of these and keeping them in step. Each category should be described once, with everything else following from that description, and the screen should behave exactly as it does today.

Today sendDataDB closes a category with a chain of four branches. Each checks the size of Utilities._mtypeA against a literal together with the category name. You closes at 4, Him at 2, Both at 8 and Trust at 8. Each branch then divides the four score sums by its own float literal (20f, 10f, 40f, 40f), truncates the percentages, keeps the largest in a static *High field and writes a row under key 1, 2, 3 or 4. It clears the score lists and either goes back or, for Trust, goes on to the advice step. Every branch is the same code with different numbers and different target fields.

The same category boundaries turn up again after the next question is loaded, as four independent ifs. They compare QuesCount against 4, 6, 14 and 22 and move it to 5, 7 and 15, with no move for Trust. Those four ifs are written out twice, because the branch taken when count equals the question list size with Splash.visible at zero repeats the whole else branch word for word. onPause compares QuesCount with 23, which is the Trust limit plus one. A comment already admits that the ranges have to agree with the score counts. Nothing enforces that agreement. If Him gains a question, someone has to change the score count, the divisor, three clamp values in two copies, and possibly the pause check.

I want a single table of categories in test order. Each entry holds the name matched against the "Type" extra, the row key for insertTypeSumValue, and the first and last question number of its range. The number of scores that closes the category is then last minus first plus one. The divisor is five times that, and the clamp target is last plus one. The last entry is the one that is never clamped and that leads to the advice. For the present data this gives 1–4, 5–6, 7–14 and 15–22, so 4, 2, 8 and 8 scores and divisors of 20, 10, 40 and 40. Those are the values in the code today.

I keep the row key explicit instead of deriving it from the position in the table. Those keys are stored in the database and probably read back by other screens, so the value must not change by accident when someone reorders the table. The summary row keeps its literal 5 and its odd argument order. Only the category rows come from the table.

The four branches collapse into a lookup followed by one shared recording method. The lookup walks the table in order, tests the score count first and the name second, and stops at the first match. That is exactly the else-if chain, including its short-circuit order: catType.equalsIgnoreCase is only reached when the size matches, as it is now. The recording method computes each percentage as the sum divided by the category's float divisor, times 100. Since answers times 5f is 20f, 10f or 40f exactly, the float results are bit-for-bit what the literals give today.

The recording method writes the percentages and the largest value into the matching You, Him, Both or Trust fields through a switch on the row key. It then opens the database, inserts the row, closes it and clears the four lists, in the same order as the branches did. It declares that it may throw, because insertTypeSumValue is called today only inside sendDataDB's catch-all and I have not confirmed what it declares. Any failure therefore still ends in that same catch and leaves the buttons disabled.

I considered moving the Trust advice block into its own method as well. It is a single, category-specific path, though, so it can stay where it is. The Trust case becomes an else branch after the shared recording. It keeps its "on Trust" log line before the recording, as now, and the existing try block with the summary row, the average, the advice letter and the start of Advice stays untouched at its present indentation. Non-final categories record and then call onBackPressed, as before.

After a category closes, the current code does not return. It falls through to the next-question logic, increments QuesCount, loads that question's text and answers, and only then clamps and goes back again. That looks odd, but the static QuesCount and the Marry_Move switch on it depend on the value it leaves behind. So I keep the fall-through and only replace the duplicated path around it.

The duplicated path is restructured so that only the case where count equals the list size and Splash.visible is nonzero takes the reset branch. Every other case runs the one remaining loading block. The original evaluates count against the list size first and Splash.visible second, and the combined condition keeps that order, so nothing observable changes.

The four clamp ifs become a loop over the table. For each category, if QuesCount is past its last question and the name matches, a non-final category sets QuesCount to last plus one, and the category goes back either way. I deliberately do not break out of the loop, because the original ifs were independent and each one saw the value left by the ones before. Only one name can match, so a clamped You value of 5 can never trigger the Him check anyway. The onPause check becomes QuesCount greater than the last question of the final entry. That is the same as the present QuesCount >= 23, and the comparison against "100%" stays exactly as written.

Take You with type A scores 3, 4, 5 and 2. On the fourth answer the list size is 4 and catType is "You". Today the first branch computes 14 / 20f * 100 = 70, stores it in YouA and writes row 1. With the table, the lookup stops at You because 4 − 1 + 1 = 4. The divisor is 4 * 5f = 20f, the result is again 70 in YouA, and the row key is 1. The fall-through then raises QuesCount from 4 to 5, which is greater than 4, so it is set to 5 and the screen goes back, the same as now.

On the last Him question, QuesCount goes from 6 to 7. Today the second clamp if fires, sets 7 and goes back. Now the loop finds Him with last question 6, sets 7 = 6 + 1 and goes back. For Trust on question 22, QuesCount becomes 23, which passes 22, and nothing resets it in either version. Later pauses then see 23 > 22 where they used to see 23 >= 23.

There are edge cases. A catType matching no entry closes nothing and clamps nothing, as today. A null catType still throws from equalsIgnoreCase at the same point, because the receiver stays catType. Score counts that never match any entry keep loading questions, as before. The comments that listed the literal ranges, the category comment in onCreate and the sendDataDB description must now refer to the table, so none of them is left stating something the code no longer encodes.

A test should pin that the table still produces 4, 2, 8 and 8 closing counts, divisors of 20, 10, 40 and 40, row keys 1 to 4, and clamp targets of 5, 7 and 15 with none for Trust. It should also check that a full You run with the scores above yields 70 for type A. Resetting Questions.count between cases is already how the test state is prepared.

@@ -66,6 +66,47 @@
 	int countindex = 0;
 	String catType = "";
 
+	/**
+	 * One entry per category, in the order the test runs them: the name matched ignoring case
+	 * against the "Type" extra, the row key for insertTypeSumValue, and the first and last question
+	 * numbers of its range. Everything else about a category follows from these values.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+		new Category("You", 1, 1, 4),
+		new Category("Him", 2, 5, 6),
+		new Category("Both", 3, 7, 14),
+		new Category("Trust", 4, 15, 22)
+	};
+
+	private static final class Category {
+		final String name;
+		final int rowKey;
+		final int firstQuestion;
+		final int lastQuestion;
+
+		Category(String name, int rowKey, int firstQuestion, int lastQuestion) {
+			this.name = name;
+			this.rowKey = rowKey;
+			this.firstQuestion = firstQuestion;
+			this.lastQuestion = lastQuestion;
+		}
+
+		/** Number of collected scores that closes the category: one per question in its range. */
+		int answers() {
+			return lastQuestion - firstQuestion + 1;
+		}
+
+		/** Five times the score count, so 100 means every answer scored 5 for that type. */
+		float divisor() {
+			return answers() * 5f;
+		}
+
+		/** The final category is never clamped and leads to the advice. */
+		boolean isLast() {
+			return this == CATEGORIES[CATEGORIES.length - 1];
+		}
+	}
+
 	@Override
 	public void onBackPressed()	{
 		super.onBackPressed();
@@ -75,9 +116,11 @@
 	protected void onPause()
 	{
 		super.onPause();  // Always call the superclass method first
-		// Processes the collected scores on pause only once QuesCount has passed the last Trust
-		// question, which is 22, and Marry_Move.TrustPercentageValue matches "100%".
-		if(QuesCount >= 23 && Marry_Move.TrustPercentageValue == "100%")
+		// Processes the collected scores on pause only once QuesCount has passed the last question
+		// of the final category in CATEGORIES, which is 22, and Marry_Move.TrustPercentageValue
+		// matches "100%".
+		if(QuesCount > CATEGORIES[CATEGORIES.length - 1].lastQuestion
+				&& Marry_Move.TrustPercentageValue == "100%")
 		{
 			Log.e("on Pause","QuesCount");
 			sendDataDB();
@@ -99,7 +142,7 @@
 
 		// The same preferences file later receives the advice letter under the key "AdviseType".
 		preferences = getSharedPreferences("AdviseType", MODE_PRIVATE);
-		// Category name, one of You, Him, Both or Trust when matched ignoring case in sendDataDB;
+		// Category name, matched ignoring case against the names in CATEGORIES in sendDataDB;
 		// it is also passed to getquestiontxt.
 		catType = getIntent().getStringExtra("Type");
 
@@ -393,10 +436,10 @@
 
 
 	/**
-	 * Each category closes when the number of collected scores reaches its size: You 4, Him 2,
-	 * Both 8, Trust 8. The divisor is five times that size (20, 10, 40, 40), so a category reaches
-	 * 100 only if every answer scores 5 for that type. Example: You scores 3, 4, 5, 2 for type A
-	 * sum to 14, and 14/20*100 = 70.
+	 * Each category closes when the number of collected scores reaches the number of questions in
+	 * its CATEGORIES range: You 4, Him 2, Both 8, Trust 8. The divisor is five times that count
+	 * (20, 10, 40, 40), so a category reaches 100 only if every answer scores 5 for that type.
+	 * Example: You scores 3, 4, 5, 2 for type A sum to 14, and 14/20*100 = 70.
 	 */
 	private void sendDataDB() 
 	{
@@ -412,83 +455,23 @@
 			Log.i("_mtypeC", Utilities._mtypeC+ "      " + Zsum);
 			Log.i("_mtypeD", Utilities._mtypeD + "     " + Wsum);
 			
-			if (Utilities._mtypeA.size() == 4 && catType.equalsIgnoreCase("You")) {
-				YouA = (Xsum / 20f) * 100;
-				YouB = (Ysum / 20f) * 100;
-				YouC = (Zsum / 20f) * 100;
-				YouD = (Wsum / 20f) * 100;
-				// The percentages are truncated to ints. The result of
-				// Utilities.largestvalueofarray over them is kept in a static *High for the
-				// summary row written after Trust.
-				int[] Probability = new int[]{(int) YouA, (int) YouB, (int) YouC, (int) YouD};
-				YouHigh = Utilities.largestvalueofarray(Probability);
-
-				myDbHelper.openDataBase();
-				// The first argument is the category's row key: 1 You, 2 Him, 3 Both, 4 Trust, and
-				// 5 for the summary of the highs.
-				myDbHelper.insertTypeSumValue(1, (int) YouA, (int) YouB,
-						(int) YouC, (int) YouD);
-				myDbHelper.close();
-				// The lists are cleared before leaving so the next category starts counting from
-				// empty.
-				Utilities._mtypeA.clear();
-				Utilities._mtypeB.clear();
-				Utilities._mtypeC.clear();
-				Utilities._mtypeD.clear();
-
+			// The categories are checked in table order and only the first one whose score
+			// count and name both match is closed.
+			Category done = null;
+			for (Category category : CATEGORIES) {
+				if (Utilities._mtypeA.size() == category.answers()
+						&& catType.equalsIgnoreCase(category.name)) {
+					done = category;
+					break;
+				}
+			}
+
+			if (done != null && !done.isLast()) {
+				recordCategory(done, Xsum, Ysum, Zsum, Wsum);
 				onBackPressed();
-			} else if (Utilities._mtypeA.size() == 2 && catType.equalsIgnoreCase("Him")) {
-				HimA = (Xsum / 10f) * 100;
-				HimB = (Ysum / 10f) * 100;
-				HimC = (Zsum / 10f) * 100;
-				HimD = (Wsum / 10f) * 100;
-				int[] Probability = new int[]{(int) HimA, (int) HimB, (int) HimC, (int) HimD};
-				HimHigh = Utilities.largestvalueofarray(Probability);
-				myDbHelper.openDataBase();
-				myDbHelper.insertTypeSumValue(2, (int) HimA, (int) HimB,
-						(int) HimC, (int) HimD);
-				myDbHelper.close();
-				Utilities._mtypeA.clear();
-				Utilities._mtypeB.clear();
-				Utilities._mtypeC.clear();
-				Utilities._mtypeD.clear();
-				onBackPressed();
-			} else if (Utilities._mtypeA.size() == 8 && catType.equalsIgnoreCase("Both")) {
-				BothA = (Xsum / 40f) * 100;
-				BothB = (Ysum / 40f) * 100;
-				BothC = (Zsum / 40f) * 100;
-				BothD = (Wsum / 40f) * 100;
-				int[] Probability = new int[]{(int) BothA, (int) BothB, (int) BothC, (int) BothD};
-				BothHigh = Utilities.largestvalueofarray(Probability);
-
-				myDbHelper.openDataBase();
-				myDbHelper.insertTypeSumValue(3, (int) BothA, (int) BothB,
-						(int) BothC, (int) BothD);
-				myDbHelper.close();
-				Utilities._mtypeA.clear();
-				Utilities._mtypeB.clear();
-				Utilities._mtypeC.clear();
-				Utilities._mtypeD.clear();
-
-				onBackPressed();
-			} else if (Utilities._mtypeA.size() == 8 && catType.equalsIgnoreCase("Trust")) {
+			} else if (done != null) {
 				Log.e("on Trust",String.valueOf(Utilities._mtypeA.size()));
-				TrustA = (Xsum / 40f) * 100;
-				TrustB = (Ysum / 40f) * 100;
-				TrustC = (Zsum / 40f) * 100;
-				TrustD = (Wsum / 40f) * 100;
-
-				int[] Probability = new int[]{(int) TrustA, (int) TrustB, (int) TrustC, (int) TrustD};
-				TrustHigh = Utilities.largestvalueofarray(Probability);
-
-				myDbHelper.openDataBase();
-				myDbHelper.insertTypeSumValue(4, (int) TrustA, (int) TrustB,
-						(int) TrustC, (int) TrustD);
-				myDbHelper.close();
-				Utilities._mtypeA.clear();
-				Utilities._mtypeB.clear();
-				Utilities._mtypeC.clear();
-				Utilities._mtypeD.clear();
+				recordCategory(done, Xsum, Ysum, Zsum, Wsum);
 
 				try{
 					myDbHelper.openDataBase();
@@ -536,68 +519,15 @@
 				}
 			}
 
-			// When count equals the list size, Splash.visible decides the path. A nonzero value
-			// only resets count; zero loads the next question just as the else branch does.
-			if (count == Marry_Move.QuestionData._question_list.size()) {
-
-				if(Splash.visible != 0) {
-					count = 0;
-				} else {
-					firstTV.setText(String.valueOf(count + 1));
-					// QuesCount is advanced before the fetch, so the text, the answers and
-					// myDbHelper.update all use the new number.
-					QuesCount+=1;
-					try {
-						myDbHelper.openDataBase();
-						QuestTV.setText(
-								myDbHelper.getquestiontxt(catType, QuesCount));
-						countindex++;
-						_answer_list = myDbHelper.getAnswer(QuesCount);
-						myDbHelper.update(QuesCount);
-						myDbHelper.close();
-					} catch (SQLException sqle) {
-						throw sqle;
-					}
-					if (_answer_list.size() == 2) {
-						yes.setText(_answer_list.get(0).answer);
-						no.setText(_answer_list.get(1).answer);
-						dnt_knw.setVisibility(View.GONE);
-						btn4.setVisibility(View.GONE);
-					} else if (_answer_list.size() == 3) {
-						dnt_knw.setVisibility(View.VISIBLE);
-						yes.setText(_answer_list.get(0).answer);
-						no.setText(_answer_list.get(1).answer);
-						dnt_knw.setText(_answer_list.get(2).answer);
-						btn4.setVisibility(View.GONE);
-					} else if (_answer_list.size() == 4) {
-						dnt_knw.setVisibility(View.VISIBLE);
-						btn4.setVisibility(View.VISIBLE);
-						yes.setText(_answer_list.get(0).answer);
-						no.setText(_answer_list.get(1).answer);
-						dnt_knw.setText(_answer_list.get(2).answer);
-						btn4.setText(_answer_list.get(3).answer);
-					} else if (_answer_list.size() == 5) {}
-
-					// The same category limits as the else branch below.
-					if (QuesCount > 4 && catType.equalsIgnoreCase("You")) {
-						QuesCount = 5;
-						onBackPressed();
-					}
-					if (QuesCount > 6 && catType.equalsIgnoreCase("Him")) {
-						QuesCount = 7;
-						onBackPressed();
-					}
-					if (QuesCount > 14 && catType.equalsIgnoreCase("Both")) {
-						QuesCount = 15;
-						onBackPressed();
-					}
-					if (QuesCount > 22 && catType.equalsIgnoreCase("Trust")) {
-						onBackPressed();
-					}
-				}
+			// When count equals the list size and Splash.visible is nonzero, only count is reset;
+			// in every other case the next question is loaded below.
+			if (count == Marry_Move.QuestionData._question_list.size() && Splash.visible != 0) {
+				count = 0;
 			}
 			else {
 				firstTV.setText(String.valueOf(count+1));
+				// QuesCount is advanced before the fetch, so the text, the answers and
+				// myDbHelper.update all use the new number.
 				QuesCount+=1;
 				try 
 				{
@@ -635,24 +565,18 @@
 				else if(_answer_list.size() == 5)
 				{}
 
-				// QuesCount is static, so clamping it sets where the next category begins. You
-				// covers 1 to 4 and leaves 5; Him covers 5 to 6 and leaves 7; Both covers 7 to 14
-				// and leaves 15; Trust covers 15 to 22. These ranges match the score counts of 4,
-				// 2, 8 and 8 checked above. The next question's text is loaded before going back.
-				if(QuesCount > 4 && catType.equalsIgnoreCase("You")){
-					QuesCount=5;
-					onBackPressed();
-				}
-				if(QuesCount>6 && catType.equalsIgnoreCase("Him")){
-					QuesCount=7;
-					onBackPressed();
-				}
-				if(QuesCount>14 && catType.equalsIgnoreCase("Both")){
-					QuesCount=15;
-					onBackPressed();
-				}
-				if(QuesCount>22 && catType.equalsIgnoreCase("Trust")){
-					onBackPressed();
+				// QuesCount is static, so clamping it sets where the next category begins: once it
+				// passes the last question of the current category's range it moves to the
+				// question after it, except for the final category. The ranges come from
+				// CATEGORIES, as do the score counts checked above. The next question's text is
+				// loaded before going back.
+				for (Category category : CATEGORIES) {
+					if(QuesCount > category.lastQuestion && catType.equalsIgnoreCase(category.name)){
+						if (!category.isLast()) {
+							QuesCount = category.lastQuestion + 1;
+						}
+						onBackPressed();
+					}
 				}
 
 			}
@@ -677,4 +601,53 @@
 		super.onBackPressed();
 
 	}
+
+	/**
+	 * Turns the four score sums of a finished category into percentages of its divisor, keeps them
+	 * in that category's fields, keeps the largest in its static *High for the summary row written
+	 * after Trust, writes them under the category's row key and clears the score lists so the next
+	 * category starts counting from empty. The percentages are truncated to ints for the row and
+	 * for the largest value.
+	 */
+	private void recordCategory(Category category, int Xsum, int Ysum, int Zsum, int Wsum)
+			throws Exception
+	{
+		float divisor = category.divisor();
+		float typeA = (Xsum / divisor) * 100;
+		float typeB = (Ysum / divisor) * 100;
+		float typeC = (Zsum / divisor) * 100;
+		float typeD = (Wsum / divisor) * 100;
+		int[] Probability = new int[]{(int) typeA, (int) typeB, (int) typeC, (int) typeD};
+		int high = Utilities.largestvalueofarray(Probability);
+
+		switch (category.rowKey) {
+		case 1:
+			YouA = typeA; YouB = typeB; YouC = typeC; YouD = typeD;
+			YouHigh = high;
+			break;
+		case 2:
+			HimA = typeA; HimB = typeB; HimC = typeC; HimD = typeD;
+			HimHigh = high;
+			break;
+		case 3:
+			BothA = typeA; BothB = typeB; BothC = typeC; BothD = typeD;
+			BothHigh = high;
+			break;
+		case 4:
+			TrustA = typeA; TrustB = typeB; TrustC = typeC; TrustD = typeD;
+			TrustHigh = high;
+			break;
+		}
+
+		myDbHelper.openDataBase();
+		// The first argument is the category's row key: 1 You, 2 Him, 3 Both, 4 Trust, and
+		// 5 for the summary of the highs.
+		myDbHelper.insertTypeSumValue(category.rowKey, (int) typeA, (int) typeB,
+				(int) typeC, (int) typeD);
+		myDbHelper.close();
+		Utilities._mtypeA.clear();
+		Utilities._mtypeB.clear();
+		Utilities._mtypeC.clear();
+		Utilities._mtypeD.clear();
+	}
 }
